Tapping a note in an unlocked chapter crashes the app when the device has no PDF viewer installed. Because the intent is typed as a PDF, even an installed browser is never offered the link. A note that arrives without a URL also crashes or opens nothing useful. Tapping a note should always lead somewhere sensible. The PDF viewer should be tried first. If there is none, any app that can handle the link itself, usually a browser, should get it. If nothing can open it, or the note has no link, the user should see a clear message instead of a crash.

Today the click listener in onBindViewHolder does one of two things. If chapterLockedYN is exactly "1", it shows the locked dialog through Utils.showDialog. Otherwise it builds an ACTION_VIEW intent, sets its data and type together to the parsed note URL and "application/pdf", and calls context.startActivity directly. Nothing surrounds that call. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. The exception is unchecked and comes from inside an onClick, so it takes the whole app down.

That case is not rare for a school app. Many phones have a browser but no dedicated PDF viewer, and the intent says "application/pdf" explicitly. So the resolver only looks for apps that declare that MIME type for that scheme. A browser that could happily download or render the link is never considered. The student taps a note and the app closes.

The second weakness sits at the start of the same path. Uri.parse(notes.getPDFURL()) is evaluated with whatever the model holds. If the server sends no URL and the getter returns null, Uri.parse throws a NullPointerException before any intent exists. If it returns an empty or blank string, the intent carries a useless Uri. At best the user lands in a viewer with nothing to show, and at worst the intent resolves to nothing and crashes as above. Both come down to the same thing: the note cannot be opened, and the user should be told so plainly.

I want a small ladder of attempts. First comes the exact intent that exists today, ACTION_VIEW with data and type set together. That keeps current behaviour identical on every device where it already works. If that throws ActivityNotFoundException, I try a plain ACTION_VIEW on the same Uri with no type. An http or https link then resolves to a browser or any other app that handles the scheme. Only if that also finds nothing do I show a dialog saying no app can open PDF notes. The blank-URL case is checked before any intent is built and gets its own dialog about the note being unavailable. The lock check stays first and unchanged, so a locked chapter still never reaches any of this.

I could check up front with PackageManager.resolveActivity or queryIntentActivities instead of catching the exception. On recent Android versions, though, package visibility rules make those queries return empty results unless the manifest declares queries. I can't rely on a manifest change from this class. Catching ActivityNotFoundException around startActivity is the approach the platform documents for exactly this situation. It needs nothing outside the adapter. So a small private helper, startIfPossible, wraps the call and returns true or false. That keeps the fallback logic readable instead of nesting two try blocks inside an anonymous listener.

I also move the whole open path out of the listener into a private openNote method that takes the NotesListModel. The listener then reads as "locked, show dialog; otherwise open the note". The comment about setting data and type together moves with the line it explains, because it is still true there. The file header comment and the class Javadoc both currently say a tap simply sends the intent so another app renders it. That would become incomplete, so I update both to mention the fallback to the bare link and the dialogs. The change needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils, placed in the existing alphabetical order of the android imports.

For the blank check I use TextUtils.isEmpty on the URL and then on its trimmed form, which catches null, "" and whitespace-only strings. I deliberately parse the URL as it stands rather than trimmed. A normal URL behaves exactly as before, and I don't want to alter links that work today. The dialogs reuse Utils.showDialog with the same false, false arguments the locked dialog already uses, so they look and behave like the existing message. The context is the hosting activity, since SelectedNotesActivity passes itself as the context. Starting activities from it needs no extra flags, just as today.

Two concrete inputs show the difference. Take an unlocked chapter, a note whose getPDFURL returns an https link ending in ch1.pdf, and a phone with only a browser. Today setDataAndType produces a PDF-typed intent, startActivity finds no match, and ActivityNotFoundException crashes the app. With the new code the first attempt fails quietly, the untyped ACTION_VIEW on the same Uri resolves to the browser, and the PDF opens or downloads there. Now take a note whose getPDFURL returns null. Today Uri.parse(null) throws a NullPointerException on the tap. With the new code TextUtils.isEmpty(null) is true, and the user sees "This note is not available right now." without any intent being built.

Callers are unaffected. The constructor signature, getItemCount and the view holder stay as they are, and the bound texts for name and pages are untouched. The locked dialog keeps its exact wording. On a device with a PDF viewer and a valid URL, the first intent is identical to today's, so nothing changes there either. The one observable difference is in cases that used to crash: they now either open elsewhere or show a message.

A test should pin down the ladder. An instrumented or Robolectric test with no PDF handler registered but an http handler present should see the second, untyped intent started with the note's Uri. With no handlers at all, it should see the "No app on this device" dialog and no exception escape the click. With a PDF handler registered, the started intent should carry type "application/pdf" and the original Uri. Null, empty and whitespace URLs should each produce the unavailable dialog. A locked chapter should still show only the locked dialog regardless of the URL.

@@ -1,13 +1,17 @@
 /*
  * Binds each note's name and page count. On a tap it shows a locked dialog when the chapter flag
  * given at construction is exactly "1". Otherwise it sends an ACTION_VIEW intent with the note's
- * URL, typed as application/pdf, so another app renders it.
+ * URL, typed as application/pdf, so another app renders it. When no PDF viewer is installed the
+ * bare URL is offered to any app that handles the link, and when nothing can open it, or the
+ * note has no URL, a dialog explains why instead of the app crashing.
  */
 package com.norvitra.littlestarschool.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * PDF notes of a chapter; a tap opens the PDF in a viewer.
+ * PDF notes of a chapter; a tap opens the PDF in a viewer, falls back to any app that handles
+ * the link when no viewer exists, and shows a dialog when the note cannot be opened at all.
  */
 public class ClassChapterNotesAdapter extends RecyclerView.Adapter<ClassChapterNotesAdapter.MyViewHolder> {
 
@@ -63,11 +68,7 @@
                 if ("1".equals(chapterLockedYN)) {
                     Utils.showDialog(context, "This chapter is locked.", false, false);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Data and type are set together because setting them separately makes each
-                    // call clear the other.
-                    intent.setDataAndType(Uri.parse(notes.getPDFURL()), "application/pdf");
-                    context.startActivity(intent);
+                    openNote(notes);
                 }
             }
         });
@@ -76,6 +77,45 @@
     @Override
     public int getItemCount() {
         return notesList.size();
+    }
+
+    /**
+     * Opens the note's PDF in a viewer app. When no app handles PDFs, the bare URL is offered
+     * instead so a browser can show or download it. A note without a URL, or a device with no
+     * app for either intent, gets a dialog rather than a crash.
+     */
+    private void openNote(NotesListModel notes) {
+        String pdfUrl = notes.getPDFURL();
+        if (TextUtils.isEmpty(pdfUrl) || TextUtils.isEmpty(pdfUrl.trim())) {
+            Utils.showDialog(context, "This note is not available right now.", false, false);
+            return;
+        }
+        Uri pdfUri = Uri.parse(pdfUrl);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        // Data and type are set together because setting them separately makes each
+        // call clear the other.
+        pdfIntent.setDataAndType(pdfUri, "application/pdf");
+        if (startIfPossible(pdfIntent)) {
+            return;
+        }
+        // No PDF viewer is installed, so let any app that handles the link itself take it.
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, pdfUri);
+        if (!startIfPossible(linkIntent)) {
+            Utils.showDialog(context, "No app on this device can open PDF notes. Please install a PDF viewer.", false, false);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an app accepted it, instead of letting a missing
+     * handler crash the tap.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
